The cart-shop JSON checks only read the first product of a one-product shop, so a mapper that drops or reorders extra products would still pass. Carts commonly hold several lines per supplier, so the tests should pin that every product arrives, in order.

The test `jsonMapperFillsACartShopWithItsProducts` builds a `Shop` from JSON whose `products` array holds one entry. It then checks that entry through `shop.getProducts().get(0)`. It never checks how many products the shop holds. So a mapper that adds a stray entry, or keeps only the first element of the array, satisfies every assertion. Shops with a single product are also the one case where order cannot go wrong.

I want two things. The existing case should state its count, so `assertEquals(1, shop.getProducts().size())` goes before the line is read. A new case should map a shop with two products and check the count, both cart ids in array order, and the second product's `skuId` and `num`. Checking the second product's numeric fields matters because a mapper that reuses one product object while filling the list would leave the first line's values in place, and comparing cart ids alone might not show that. The new case also sets `supplierChecked` to 0, so a value of 1 is not the only one ever read. I use only calls the file already makes (`JsonMapper.fromJson`, `getProducts`, `getCartId`, `getSkuId`, `getNum`, `getSupplierChecked`) plus `size()` on the list. I keep the same string cart id and numeric sku and count that the first case uses, and I repeat `dealPrice` and `checked` so the products have the same shape the server sends.

With today's test, a mapper that reads only `products[0]` from `[{"cartId":"7",...},{"cartId":"8",...}]` goes unnoticed. Under the new case it yields a size of 1 where 2 is expected and fails. For the existing one-product JSON, a correct mapper gives a size of 1, so the new count assertion holds and nothing already checked changes.

The comment that `dealPrice` and `checked` are parsed but not asserted stays true for both cases, so no comment needs mending. The new test goes at the end of the class. The `@After` reset of `PayTask` does not affect it.

@@ -37,6 +37,7 @@
                 + "\"products\":[{\"cartId\":\"7\",\"skuId\":12,\"num\":2,\"dealPrice\":\"9.50\",\"checked\":1}]}"), Shop.class);
         assertEquals("North", shop.getSupplierName());
         assertEquals(1, shop.getSupplierChecked());
+        assertEquals(1, shop.getProducts().size());
         NewCart line = shop.getProducts().get(0);
         assertEquals("7", line.getCartId());
         assertEquals(12, line.getSkuId());
@@ -76,4 +77,19 @@
         assertEquals("{\"mirrorId\":\"m1\"}", QrCodeUtil.decode("eyJtaXJyb3JJZCI6Im0xIn0="));
         assertEquals("", QrCodeUtil.decode("not base64 !"));
     }
+
+    @Test
+    public void jsonMapperKeepsEveryProductOfACartShopInOrder() throws Exception {
+        // Two lines from one supplier must both arrive, in the order the array lists them.
+        Shop shop = JsonMapper.fromJson(new JSONObject("{\"supplierName\":\"South\",\"supplierChecked\":0,"
+                + "\"products\":[{\"cartId\":\"7\",\"skuId\":12,\"num\":2,\"dealPrice\":\"9.50\",\"checked\":1},"
+                + "{\"cartId\":\"8\",\"skuId\":13,\"num\":5,\"dealPrice\":\"3.00\",\"checked\":0}]}"), Shop.class);
+        assertEquals(0, shop.getSupplierChecked());
+        assertEquals(2, shop.getProducts().size());
+        assertEquals("7", shop.getProducts().get(0).getCartId());
+        NewCart second = shop.getProducts().get(1);
+        assertEquals("8", second.getCartId());
+        assertEquals(13, second.getSkuId());
+        assertEquals(5, second.getNum());
+    }
 }
